The shared test support keeps only the "METHOD route" of each request the app sends, so a test can check that a request went out but not what it carried, such as the new nickname or the token in its body. A test also cannot wait until everything the app queued has been answered; it has to guess a condition on the screen. When a wait runs out, the failure just says "timed out", which gives no hint which request never came back. Tests need the body of any request, a wait for all answers, and a timeout message that names the requests still waiting.

Today `useApi` registers one request event listener on the app's Volley queue. That listener turns each request into a string made of the method name and the URL with the API base cut off. It appends that string to `sent` when the request is queued and to `answered` when it is finished. Those two lists of strings are all a test learns about the traffic. Nothing keeps the request itself. So the body is lost the moment the listener returns, and so is any way to tell which queued request is still waiting for its answer.

Two gaps follow from that. The first is that a test can assert `sent.contains("PUT user/msg/" + coduser + "/token-ivo")` but cannot say what the app put in that request. For requests whose meaning lies in the body, such as a changed nickname, a report's description or a login, the test can only check a side effect on the server through `call`, or check nothing at all. The second is that `await` polls a condition the test has to invent. When the test simply wants every request the app has started to be answered before it looks at the screen, it has no direct way to say so. Comparing `sent` and `answered` by size does not work, because some tests clear `answered` in the middle, and a request can be answered twice in neither list's sense.

I want the listener to keep the `Request<?>` objects themselves, next to the strings. I will keep two private lists. `queued` holds every request queued since the test began, oldest first. `inFlight` holds the ones still waiting: a request is added on REQUEST_QUEUED and removed on REQUEST_FINISHED. `Request` does not override `equals`, so `remove` finds that exact object. `useApi` clears both lists alongside `sent` and `answered`. A request left over from an earlier test that finishes later is simply not found in `inFlight`, so removing it does nothing, and it still lands in `answered` exactly as now.

Volley reports REQUEST_QUEUED from `add` on the caller's thread. It probably reports REQUEST_FINISHED on the main thread for delivered answers, but on a dispatcher thread for a request dropped after cancellation. So the two new lists are wrapped with `Collections.synchronizedList`, and every walk over them holds the list's lock. `sent` and `answered` stay plain `ArrayList`s as they are. Tests hold references to them and use them as lists of strings, so their type and content must not change.

The route string has to be computed in more than one place now: the listener, the list of pending routes, and the search by route. So I will move the existing method and URL expression, unchanged, into a private `route(Request<?>)` helper. Its mapping stays as it is, including the fallback that names anything other than GET, POST or PUT "DELETE". The strings in `sent` and `answered` come out exactly as before.

On top of this come three helpers. `pending()` returns the routes of the requests in `inFlight`, as a fresh list so that a caller cannot disturb the log. `settle()` runs the main looper through `await` until `inFlight` is empty. That is the "wait for every answer" a test wants after `open` or after a click. `body(route)` finds the latest queued request on that route and returns `getBody()` decoded as UTF‑8 text. It returns an empty string when the request has no body, since `getBody` returns null then. Taking the latest request, rather than the first, suits tests that send the same route twice and care about the second.

I considered keeping a third parallel list of body strings next to `sent`. It looks simpler, but tests are free to clear `sent`, and a parallel list would then fall out of step by index. Reading the body lazily from the kept request also avoids calling `getBody` for every request, including ones no test asks about. I also considered taking the body in the listener and parsing it as JSON. I do not know the shape of every body the app builds: some may be form parameters, some JSON. Returning plain text leaves the parsing to the test that knows, which can wrap it in a `JSONObject` when that fits.

`getBody` declares `AuthFailureError`, so `body` declares it too, and the import is added. The test methods that would call `body` probably already declare `throws Exception`, as the existing helpers' callers do, so no test needs a try block. If no request on that route was queued since the test began, `body` fails with an `AssertionError`. The message lists the routes that were queued, so a typo in the route shows at once instead of surfacing as a null body later. That list comes from `queued`, not from `sent`, so it stays right even after a test has cleared `sent`.

The timeout message of `await` becomes more useful by naming what is still pending. Suppose a test waits on a balloon while the app's "GET crimes" request never comes back. Today it fails with "timed out". With the change it fails with "timed out; waiting on [GET crimes]", or with "timed out; waiting on []" when every request was answered and the condition itself is what never held. Both tell the reader where to look. The start of the message stays "timed out", and `await` still polls every 5 ms for up to ten seconds. Callers that only expect an `AssertionError` see no difference.

For a worked example, take the login test that registers a push token. After `useApi`, the app queues a PUT to "user/msg/" followed by the user code and the token. `sent` gets "PUT user/msg/12/token-ivo" exactly as today, `queued` and `inFlight` get the request object, and `pending()` returns that same route. Once Volley hands the answer over, `answered` gains the route, `inFlight` empties, `settle()` returns after one turn of the looper, and `pending()` is an empty list. `body("PUT user/msg/12/token-ivo")` then returns whatever text the app put in that request, or an empty string if it sent none. `body("PUT user/msg/12/other")` fails and names the one route that was queued.

`open` stops the queue while the activity is built and starts it again afterwards. Requests queued during that time are reported as queued when `add` is called, so they enter `inFlight` at once. A `settle()` after `open` therefore waits for exactly the first answers of the screen, which is the situation the comment on `open` describes. A request the app cancels should also fire REQUEST_FINISHED in Volley, so a cancelled request will not hold `settle` until its timeout.

The comment at the top of the class says the tests share the requests the app sends. It should now say that the log also keeps what those requests carried and which still wait, so that the comment stays true. The comments on `sent` and `answered` remain accurate as they are.

A test of this support should pin down four things. After a request is answered, `pending()` is empty and `settle()` returns. While a request is held, for example with the queue stopped, `pending()` names it. `body` returns the text the app sent for a request with a body and an empty string for a GET. And a timeout message lists the routes still waiting.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ixnoto.mapscrimes.lite.models.Crime;
@@ -19,7 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -32,7 +35,8 @@
 
 /**
  * What the tests share: ApiServer running in-process with the app pointed at it, the requests
- * that the app sends, and a wait for the answers that Volley hands to the main looper.
+ * that the app sends with what they carry and which of them still wait for an answer, and a
+ * wait for the answers that Volley hands to the main looper.
  */
 final class TestSupport {
 
@@ -40,6 +44,10 @@
     static final List<String> sent = new ArrayList<>();
     /** The same for each request whose answer the app has been handed. */
     static final List<String> answered = new ArrayList<>();
+    /** Each request the app queued since this test began, oldest first. */
+    private static final List<Request<?>> queued = Collections.synchronizedList(new ArrayList<>());
+    /** The requests among those whose answer the app has not been handed yet. */
+    private static final List<Request<?>> inFlight = Collections.synchronizedList(new ArrayList<>());
     private static boolean listening;
 
     private TestSupport() {
@@ -63,15 +71,21 @@
         clicks.set(null, true);
         sent.clear();
         answered.clear();
+        queued.clear();
+        inFlight.clear();
         if (!listening) {
             listening = true;
             VolleySingleton.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                String method = request.getMethod() == Request.Method.GET ? "GET"
-                        : request.getMethod() == Request.Method.POST ? "POST"
-                        : request.getMethod() == Request.Method.PUT ? "PUT" : "DELETE";
-                String route = method + " " + request.getUrl().substring(System.getProperty("mapscrimes.api").length());
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(route);
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.add(route);
+                String route = route(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    sent.add(route);
+                    queued.add(request);
+                    inFlight.add(request);
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    answered.add(route);
+                    inFlight.remove(request);
+                }
             });
         }
     }
@@ -102,9 +116,49 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; waiting on " + pending());
             Thread.sleep(5);
         }
+    }
+
+    /** "METHOD route" of each request the app queued whose answer it has not been handed yet. */
+    static List<String> pending() {
+        List<String> routes = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) routes.add(route(request));
+        }
+        return routes;
+    }
+
+    /** Runs the main looper until the app has been handed the answer of every request it queued. */
+    static void settle() throws InterruptedException {
+        await(() -> inFlight.isEmpty());
+    }
+
+    /**
+     * The body that the app sent with the latest request on that route, as text; an empty string
+     * for a request without a body. Fails if the app queued no such request since this test began.
+     */
+    static String body(String route) throws AuthFailureError {
+        Request<?> latest = null;
+        List<String> routes = new ArrayList<>();
+        synchronized (queued) {
+            for (Request<?> request : queued) {
+                routes.add(route(request));
+                if (routes.get(routes.size() - 1).equals(route)) latest = request;
+            }
+        }
+        if (latest == null) throw new AssertionError("no request " + route + " among " + routes);
+        byte[] body = latest.getBody();
+        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** "METHOD route" of a request, as the request log keeps it. */
+    private static String route(Request<?> request) {
+        String method = request.getMethod() == Request.Method.GET ? "GET"
+                : request.getMethod() == Request.Method.POST ? "POST"
+                : request.getMethod() == Request.Method.PUT ? "PUT" : "DELETE";
+        return method + " " + request.getUrl().substring(System.getProperty("mapscrimes.api").length());
     }
 
     /** The view that stands for the map of the map screen. */
